Whenever a result is given an error code, its message still shows the description of the default code "898" unless callers also look up and set the matching description themselves. We want a single call that stores a code together with its standard description, so the two cannot drift apart.

The result starts out consistent: `codigo` is "898" and `mensaje` is `SIAError.getDescription("898")`. `ponerCodigo` then replaces the code and works out `correcto` from it, but it never touches `mensaje`. A caller that sets a different code and forgets to call `ponerMensaje` gets back a message describing "898" while `obtenerCodigo` reports something else. Callers in the signing flow already work around this by calling `ponerCodigo(e.getErrorCode())` and then `ponerMensaje(SIAError.getDescription(e.getErrorCode()))` by hand. That repetition is easy to get wrong, and it is exactly the pairing this class already uses for its own defaults.

I will not make `ponerCodigo` overwrite `mensaje`. Several callers set a custom message with `ponerMensaje`, such as "IdDocumento es nulo" or an exception's text. Depending on call order, they would lose it or silently keep it, which would be a behaviour change. Instead I add a separate method that delegates to `ponerCodigo`, so `correcto` is still derived in one place, and then fills `mensaje` from `SIAError.getDescription`. I place it next to `ponerMensaje`, since it is the other way to set the message. I also extend the comment in `ponerCodigo` to say that it leaves `mensaje` alone and to point at the new method.

For a null code, `ponerCodigo` already marks the result as failed. I don't know whether the `SIAError` lookup accepts null, so in that case I set `mensaje` to null rather than call the lookup. A result with no code then also carries no description.

Examples: with "000", the new method gives `codigo` "000", `correcto` true, and `mensaje` equal to whatever `SIAError.getDescription("000")` returns. Today, `ponerCodigo("000")` alone leaves the "898" description in place. With a code such as "101", `correcto` is false and `mensaje` becomes the "101" description, not the "898" one. Tests should pin down all three cases, including null, and check that `ponerCodigo` on its own still leaves `mensaje` unchanged.

@@ -55,7 +55,8 @@
      */
     public void ponerCodigo(final String lcodigo) {
         // The code is stored as given; correcto is derived from it, so "000" marks success and any
-        // other value, including null, marks failure.
+        // other value, including null, marks failure. mensaje is left untouched here; use
+        // ponerCodigoYDescripcion to store the code together with its SIAError description.
         codigo = lcodigo;
         // Comparing on the literal keeps a null code from throwing.
         if ("000".equals(lcodigo)) {
@@ -100,6 +101,23 @@
     }
 
     /**
+     * Pone el c&oacute;digo de resultado y, como mensaje, su descripci&oacute;n est&aacute;ndar.
+     * La operaci&oacute;n es correcta si el c&oacute;digo es "000".
+     *
+     * @param lcodigo
+     *            C&oacute;digo de resultado.
+     */
+    public void ponerCodigoYDescripcion(final String lcodigo) {
+        // correcto is still derived by ponerCodigo; a null code leaves no description.
+        ponerCodigo(lcodigo);
+        if (lcodigo == null) {
+            mensaje = null;
+        } else {
+            mensaje = SIAError.getDescription(lcodigo);
+        }
+    }
+
+    /**
      * Obtiene el c&oacute;digo de error.
      *
      * @return C&oacute;digo de error.
